The nearby-discounts screen is covered only for buying two of an item after tapping plus. Ordering at the row's starting count, which is what most customers do, is never exercised. Nothing checks that the order then holds a single item with a count of 1 at the row's own price. The message-center lookup is also fragile: when no order number appears, the test fails later in the server lookup with an unclear error. I want the single-item purchase covered, and a missing order number reported plainly with what the screen showed.

The first test registers a customer and hosts the nearby-discounts fragment by hand in MainActivity's container. It adds the fragment on the back stack and calls settle(), then checks the title's count. It builds the first data row straight from the adapter, taps plus once and expects "2". It places the order and checks that the order screen shows twice the row's price. It confirms, opens the message center and pulls the order number out of the text that starts with "订单号：". Last, it checks the server's first item for a count of 2 and a matching Summary.

That covers one path through the row, the one where the count changes. The default path is never taken: the customer leaves the count alone and taps place order. The test only infers the starting count of 1 from the assertion that one tap on plus gives 2. If the row began at 2 and plus did nothing, or if place order ignored the field and always sent 2, the present test would not tell them apart from a correct row. A case that orders without touching plus pins down three things: the starting value shown, the single-price total on the order screen, and a Count of 1 on the server. That closes the gap.

The second weakness is in the order-number loop. Its comment says plainly that if no text matches, no stays null. The null is then passed straight to ApiServer.order(no). What happens next depends on the server stub, probably an exception or a null deep in the Gson calls. That tells whoever reads the failure nothing about the real cause, which is that the message center showed no order. I want an assertNotNull on the number, with screen(main) as its message, so the failure shows what was on the screen. This is a tightening, since a run that passes today still passes.

Both purchase tests need the same setup: the hand-built transaction, settle(), top(), the title check, and building the first row from the adapter. Copying those fourteen or so lines into a second test would leave two copies of the explanatory comments to drift apart. I will move them into private static helpers at the bottom of the class. openNearbyDiscounts(main) opens the screen, checks the title and returns the fragment. firstRow(discounts) builds the first data row past the header views. price(row) parses the price text after the currency sign. orderNumber(main) opens the message center, finds the number and asserts that it is there.

The comments that explain those steps move with the code into the helpers, and their wording stays close to what it was. In the first test, the comment about substring(1) now sits on price(). What stays at the call site is the part about the doubled total, with the same example: a row showing "¥29.95" must give "¥59.90" on the order screen. The comment about keeping the last match moves into orderNumber, and its last clause changes. The lookup no longer leaves no null; a missing number now fails the test.

I considered inlining the assertNotNull only in the existing test and keeping the setup copied. That makes the new test a near copy of forty lines that differ in two numbers, and I reject it. I also considered turning the first test into a parameterised one over the number of plus taps. The Robolectric runner here is not parameterised, and moving to that runner is a larger change than this needs. Two plain tests that share helpers read better next to the comments test, which keeps its own shape.

The new test registers with a different phone number, "13900000039". freshDevice() runs before each test and probably resets the server stub too, but a distinct number removes any doubt about a second registration colliding. The test reads the product text from the row and asserts that the number field shows "1" before anything is tapped. It taps place order, parses the price, and expects String.format("¥%.2f", price) on the order screen. For a row priced "¥29.95" that is "¥29.95". The first test, for the same row, expects "¥59.90".

After the confirm tap it checks the same "已通知" toast prefix as the first test and looks up the order through orderNumber(main). It then checks three things on the server's order. The Items array has exactly one entry, the first item's Count is 1, and the product text starts with the stored Summary. The one-entry check is new. An order placed from a single row should not carry stray items, and the first test's get(0) alone would not notice extras.

Take the two paths on a row that shows "¥29.95". Today the only path taps plus and sends Count 2, with "¥59.90" on the order screen. With the new test, the untouched row must show "1", the order screen must contain "¥29.95", and the server must store exactly one item with Count 1. If the message center lists no "订单号：" text, the present code calls ApiServer.order(null). The new helper stops at assertNotNull with the screen text as its message.

The existing test keeps every check it has: the title pattern, "2" after plus, the doubled total, the toast prefix, Count 2 and the Summary prefix. Only where they are written changes. The helpers call nothing new besides assertNotNull. They use the same fragment manager calls, top(), settle(), texts(), click() and findViewById lookups that the test already uses, in the same way. The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported statically.

The header comment at the top of the file says that one test buys from the nearby-discounts list and that the other shows comments. With a second purchase test that stops being true, so I will reword it. It will say that two tests buy, one after raising the count to 2 and one at the starting count of 1. Both read the order number and fail plainly when there is none, and the last test is the comments one. The comments test itself does not change.

One edge case needs care. orderNumber keeps the last matching text, as the loop does today. If the message center showed several orders, the last one would be taken. Each purchase test starts on a fresh device and places a single order, so there is only one to find, and keeping last-match behaviour avoids changing what the first test reads.

@@ -1,9 +1,10 @@
 /*
  * Opens customer fragments that no screen in the app navigates to, placing them in MainActivity's
- * container by hand and settling the main looper before using them. One test buys from the
- * nearby-discounts list, reads the order number from the message center and checks the server's
- * item. The other shows product comments to a guest, checks that a chosen filter tab turns orange
- * while the others stay grey, and checks that back removes the fragment.
+ * container by hand and settling the main looper before using them. Two tests buy from the
+ * nearby-discounts list, one after raising the count to 2 and one at the starting count of 1; each
+ * reads the order number from the message center, failing plainly when none is shown, and checks
+ * the server's item. The last shows product comments to a guest, checks that a chosen filter tab
+ * turns orange while the others stay grey, and checks that back removes the fragment.
  */
 package com.prilenex.callcenter.customer;
 
@@ -17,6 +18,7 @@
 import static com.prilenex.callcenter.customer.CustomerFlow.tap;
 import static com.prilenex.callcenter.customer.CustomerFlow.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,41 +51,44 @@
     @Test
     public void nearbyDiscountsBuyNowSendsTheOrder() {
         MainActivity main = CustomerFlow.register("13900000038");
-        // Added on the back stack over the current screen so that top() finds it; settle() then
-        // lets the commit and its view creation run.
-        main.getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_container, NearbyDiscountFragment.newInstance()).addToBackStack(null).commit();
-        settle();
-        NearbyDiscountFragment discounts = top(main, NearbyDiscountFragment.class);
-        String title = ((TextView) discounts.getView().findViewById(R.id.etTitle)).getText().toString();
-        // The title must carry a count with no leading zero: "附近共12件优惠商品" matches, "附近共0件优惠商品"
-        // does not.
-        assertTrue(title, title.matches("附近共[1-9]\\d*件优惠商品"));
-
-        ListView list = ((PullToRefreshListView) discounts.getView().findViewById(R.id.pull_refresh_nearbydiscount_listview)).getRefreshableView();
-        // Builds the first data row from the adapter directly, skipping any header views, so the
-        // clicks below go to that row's own listeners without needing a laid-out list.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        NearbyDiscountFragment discounts = openNearbyDiscounts(main);
+        View row = firstRow(discounts);
         String product = texts(row.findViewById(R.id.txt_nearbydiscount_introduction)).get(0);
         click(row.findViewById(R.id.btn_nearbydiscount_plus));
         // One tap on plus gives 2, so the row starts at 1.
         assertEquals("2", ((TextView) row.findViewById(R.id.edit_nearbydiscount_number)).getText().toString());
         click(row.findViewById(R.id.tv_nearbydiscount_place_order));
-        // substring(1) drops the leading currency sign, e.g. "¥29.95" gives 29.95, and the order
-        // screen must then show "¥59.90".
-        double price = Double.parseDouble(((TextView) row.findViewById(R.id.txt_nearbydiscount_price)).getText().toString().substring(1));
+        // The order screen shows twice the row's price, e.g. "¥29.95" must give "¥59.90".
+        double price = price(row);
         assertTrue(screen(main), screen(main).contains(String.format("¥%.2f", 2 * price)));
         tap(top(main, BookOrderDetialFragment.class), R.id.btn_ok);
         assertTrue(lastToast(), lastToast().startsWith("已通知"));
-        click(main.findViewById(R.id.btn_messagecenter));
-        String no = null;
-        // Keeps the last text that starts with "订单号：" and drops that four-character prefix; if no
-        // text matches, no stays null.
-        for (String t : texts(main.getWindow().getDecorView())) if (t.startsWith("订单号：")) no = t.substring(4);
+        String no = orderNumber(main);
         JsonObject item = ApiServer.order(no).getAsJsonArray("Items").get(0).getAsJsonObject();
         assertEquals(2, item.get("Count").getAsInt());
         // The row's description has to begin with the Summary the server stored for the ordered
         // item.
+        assertTrue(product, product.startsWith(item.get("Summary").getAsString()));
+    }
+
+    @Test
+    public void nearbyDiscountsBuyOneSendsASingleItem() {
+        MainActivity main = CustomerFlow.register("13900000039");
+        View row = firstRow(openNearbyDiscounts(main));
+        String product = texts(row.findViewById(R.id.txt_nearbydiscount_introduction)).get(0);
+        // Without touching plus the row keeps its starting count of 1, and that is what is ordered.
+        assertEquals("1", ((TextView) row.findViewById(R.id.edit_nearbydiscount_number)).getText().toString());
+        click(row.findViewById(R.id.tv_nearbydiscount_place_order));
+        // A single item costs the row's own price, e.g. "¥29.95" must give "¥29.95".
+        double price = price(row);
+        assertTrue(screen(main), screen(main).contains(String.format("¥%.2f", price)));
+        tap(top(main, BookOrderDetialFragment.class), R.id.btn_ok);
+        assertTrue(lastToast(), lastToast().startsWith("已通知"));
+        JsonObject order = ApiServer.order(orderNumber(main));
+        // One row ordered gives exactly one item on the server.
+        assertEquals(1, order.getAsJsonArray("Items").size());
+        JsonObject item = order.getAsJsonArray("Items").get(0).getAsJsonObject();
+        assertEquals(1, item.get("Count").getAsInt());
         assertTrue(product, product.startsWith(item.get("Summary").getAsString()));
     }
 
@@ -106,4 +111,44 @@
         // it.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CommodityCommentFragment));
     }
+
+    /** Opens the nearby-discounts screen over the current one and checks its title's count. */
+    private static NearbyDiscountFragment openNearbyDiscounts(MainActivity main) {
+        // Added on the back stack over the current screen so that top() finds it; settle() then
+        // lets the commit and its view creation run.
+        main.getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_container, NearbyDiscountFragment.newInstance()).addToBackStack(null).commit();
+        settle();
+        NearbyDiscountFragment discounts = top(main, NearbyDiscountFragment.class);
+        String title = ((TextView) discounts.getView().findViewById(R.id.etTitle)).getText().toString();
+        // The title must carry a count with no leading zero: "附近共12件优惠商品" matches, "附近共0件优惠商品"
+        // does not.
+        assertTrue(title, title.matches("附近共[1-9]\\d*件优惠商品"));
+        return discounts;
+    }
+
+    /** The first data row of the nearby-discounts list. */
+    private static View firstRow(NearbyDiscountFragment discounts) {
+        ListView list = ((PullToRefreshListView) discounts.getView().findViewById(R.id.pull_refresh_nearbydiscount_listview)).getRefreshableView();
+        // Builds the first data row from the adapter directly, skipping any header views, so the
+        // clicks on it go to that row's own listeners without needing a laid-out list.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The row's unit price. */
+    private static double price(View row) {
+        // substring(1) drops the leading currency sign, e.g. "¥29.95" gives 29.95.
+        return Double.parseDouble(((TextView) row.findViewById(R.id.txt_nearbydiscount_price)).getText().toString().substring(1));
+    }
+
+    /** Opens the message center and returns the order number it shows. */
+    private static String orderNumber(MainActivity main) {
+        click(main.findViewById(R.id.btn_messagecenter));
+        String no = null;
+        // Keeps the last text that starts with "订单号：" and drops that four-character prefix; if no
+        // text matches, the test fails here with what the screen showed.
+        for (String t : texts(main.getWindow().getDecorView())) if (t.startsWith("订单号：")) no = t.substring(4);
+        assertNotNull(screen(main), no);
+        return no;
+    }
 }
